The country spinner shows the coin count both in the drop-down list and in the closed spinner. Screens that only need the chosen country's name and flag have no way to hide the coins in the closed view. The list itself should keep showing them, and the current look should stay the default.

Today getView and getDropDownView both return whatever getCustomView builds. That method always writes the coin value into holder.coins with setText and never changes its visibility. So the closed spinner and every drop-down row look the same: flag, name and coin count. Nothing on the adapter lets a screen ask for a plainer closed view. In GlobelActivity the adapter is built with just a context, a resource id and the list. Any option therefore has to default to today's behaviour so that caller keeps working unchanged.

I add a boolean field, showCoinsWhenClosed, which starts true, and a setter that calls notifyDataSetChanged so the spinner redraws. I could thread a flag through getCustomView instead. But that method is public, and the shared row-building logic does not care which surface it serves. I would rather leave it alone and apply the visibility in the two callers that know the surface. Each caller reads the ViewHolder back from the returned view's tag. It does not use the adapter's shared holder field, which is only incidental state left behind by the last call.

The important edge case is recycling. A view whose coins were set to GONE must not keep that state if it is ever handed back for a drop-down row. So getDropDownView explicitly sets the coins to VISIBLE every time, not only getView hiding them. I use GONE rather than INVISIBLE so the closed row does not keep empty space where the count was. getCustomView tags the view when it is freshly inflated and reads the existing tag when it is recycled, so the tag lookup is safe for both paths.

For example, take a country whose getCoins is 50. Under the present lines, both the closed spinner and its list row show "50". With the new lines and the default, nothing changes. After setShowCoinsWhenClosed(false), the closed spinner shows only the flag and name, while the list row still shows "50". A test should pin down three things: the default leaves coins visible in getView; turning the option off gives GONE from getView but VISIBLE from getDropDownView; and a view returned by getView and passed back into getDropDownView comes out visible.

@@ -27,6 +27,8 @@
     LayoutInflater inflater;
     ArrayList<Country> objects;
     ViewHolder holder = null;
+    // Whether the closed spinner shows the coin count; the drop-down list always shows it.
+    boolean showCoinsWhenClosed = true;
 
     public CountryAdapter(Context context, int resource, ArrayList<Country> objects) {
         super(context, resource, objects);
@@ -39,11 +41,20 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position,convertView,parent);
+        View view = getCustomView(position,convertView,parent);
+        ((ViewHolder) view.getTag()).coins.setVisibility(View.VISIBLE);
+        return view;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return  getCustomView(position,convertView,parent);
+        View view = getCustomView(position,convertView,parent);
+        ((ViewHolder) view.getTag()).coins.setVisibility(showCoinsWhenClosed ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    public void setShowCoinsWhenClosed(boolean show) {
+        this.showCoinsWhenClosed = show;
+        notifyDataSetChanged();
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
